The job SMS screen's inbox badge goes stale. It is only recomputed when a sync event arrives. If a second sync arrives while the first count is still being worked out, that second sync is silently dropped. Coming back from the inbox does not refresh the badge either. If the grid is rebuilt, the last known count disappears. The background count work also keeps running after the screen is gone and then touches the fragment anyway. The badge should always reflect the latest stored counts, survive the grid being rebuilt, and stop cleanly when the screen is destroyed.

Today the inbox badge is driven entirely by onUpdate. When the update with what == 60 succeeds, updateSmsCountdelta() starts an AsyncTask. That task reads the old and latest SmsCount for the account and the current month, compares them with SmsCountUtils.compare, and in onPostExecute calls setnum(POS_INBOX, result.jobmsg_delta) on the grid adapter, but only for teachers. Nothing else ever touches the badge. onResume is an empty override that only calls super.

The first gap is in the guard inside updateSmsCountdelta(). When a task is already RUNNING, the new request is simply ignored. Suppose a sync finishes and starts a task. A second sync then stores fresher counts before the first task's two reads complete. The first task may have read the counts from before the second sync, so it publishes a jobmsg_delta of, say, 2 when the stored data now gives 3. The second request was thrown away, so the badge stays at 2 until some unrelated future event. I want a request that arrives during a run to be remembered, not dropped, and served once the current run finishes. A plain boolean, refreshPending, is enough. Several requests during one run collapse into a single rerun, because each rerun reads the newest stored state anyway.

That rerun has a trap I need to get right. AsyncTask calls onPostExecute before it marks itself FINISHED. If onPostExecute simply called updateSmsCountdelta(), the guard would still see task.getStatus() == RUNNING. It would set refreshPending again and never start anything. So the finishing task first clears the task field when it is still the current one, and only then asks for the rerun. With task null, the guard lets the new run through. I keep the "task == this" check so that a stale task can never null out a newer one.

The guard itself I rewrite as an early return: when a task is running, mark pending and return. Otherwise clear the pending flag and start a fresh task. This is the exact logical inverse of the current condition (task == null || status != RUNNING), so in every case where the old code started a task, the new code starts one too.

The second gap is onResume. The user opens SmsBoxActivity from POS_INBOX, POS_OUTBOX or POS_FAVBOX and comes back. Whatever was read in the meantime is probably reflected in the stored counts, but the badge keeps its old number until the next sync. Calling updateSmsCountdelta() from onResume recomputes the badge from local storage whenever the screen becomes visible again. If a sync-triggered task is already in flight at that moment, the new coalescing folds the resume request into one rerun instead of racing a second task.

The third gap is the lifecycle. The task is a non-static inner class. Its doInBackground calls getApplicationContext() and getAccountName(), and its onPostExecute calls getAdapter() and isTeacher(), whether or not the fragment is still attached. Today an exception in the background is swallowed and null is returned, which hides the problem, while onPostExecute still runs against a possibly detached fragment. I add an onDestroy that cancels the running task and clears the pending flag. I use cancel(false) rather than interrupting, because the work is storage reads and interrupting them gains nothing. A cancelled AsyncTask never gets onPostExecute. It gets onCancelled instead, where I clear the task field the same way. doInBackground checks isCancelled() before each of the two reads, so a cancelled run stops early instead of doing pointless work.

The fourth gap is the grid being rebuilt. onActivityCreated calls getAdapter().loadItems(toList(ITEMS)), which probably resets the per-item numbers. The delta computed earlier lives only in the adapter, so a recreated view comes back with no badge even though nothing changed. I keep the last successful delta in a field, lastDelta, and reapply it right after loadItems. The fragment instance probably survives view recreation on the back stack, so the field survives and the badge shows immediately. Then onResume triggers a fresh computation that replaces it.

To avoid writing the badge logic twice, I pull it into a private applyDelta method. onPostExecute and onActivityCreated both call it. It returns early when the delta is null, when isAdded() is false, or when getAdapter() is null. Otherwise it does what onPostExecute does today: setnum(POS_INBOX, jobmsg_delta) only when isTeacher() is true, then notifyDataSetChanged(). A null result still leads to no notify, as now. A null delta, for example after an exception in doInBackground, leaves lastDelta untouched. A transient read failure therefore keeps the previous badge instead of wiping it, which matches the current behaviour of simply not updating.

I considered moving the cancellation to onDestroyView and keeping the task alive across view recreation. But onPostExecute already tolerates a missing adapter through applyDelta, and lastDelta covers the redraw. Tying the task to the fragment's own lifetime is simpler and removes the leak of the inner class. I also considered clearing the badge locally when the inbox is opened. That would mean guessing at what the inbox activity does to the stored counts, whereas recomputing on resume relies only on what SmsCountUtils already stores.

Edge cases. If onPostExecute runs after the fragment was detached but before onDestroy, lastDelta is still updated and applyDelta does nothing. A pending rerun is only started when isAdded() is true; otherwise the flag is cleared, so nothing keeps firing while the screen is gone. After onDestroy, task is null and refreshPending is false, so a late onUpdate would start a clean task as before. Non-teachers still get only notifyDataSetChanged(), never a number. Nothing about what is stored, the month format passed to DateUtils.getSmsMonthRequestFormat, or the intents built in onItemClick changes.

A test should pin down several things. Two update events in quick succession lead to exactly two task runs, not one and not three. The second run happens after the first has finished. A resume while a task is running produces one rerun rather than a parallel task. After onDestroy no onPostExecute touches the adapter. Recreating the view after a successful run shows the stored jobmsg_delta on POS_INBOX for a teacher without waiting for another sync. A null result leaves the previous badge in place.

@@ -30,10 +30,15 @@
             { R.string.favbox, R.drawable.ic_favbox } };
     private updateSmsCountdelta task;
 
+    private boolean refreshPending;
+
+    private SmsCount.SmsCountDelta lastDelta;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getAdapter().loadItems(toList(ITEMS));
+        applyDelta(lastDelta);
     }
 
     @Override
@@ -71,13 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSmsCountdelta();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        refreshPending = false;
+        super.onDestroy();
     }
 
     void updateSmsCountdelta() {
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new updateSmsCountdelta();
-            task.execute();
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        task = new updateSmsCountdelta();
+        task.execute();
     }
 
     private class updateSmsCountdelta extends AsyncTask<Void, Void, SmsCount.SmsCountDelta> {
@@ -85,9 +104,15 @@
         @Override
         protected SmsCount.SmsCountDelta doInBackground(Void... params) {
             SmsCount.SmsCountDelta delta = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 SmsCount oldCount = SmsCountUtils.getinstance(getApplicationContext()).getCountOld(getAccountName(),
                         DateUtils.getSmsMonthRequestFormat(Calendar.getInstance()));
+                if (isCancelled()) {
+                    return null;
+                }
                 SmsCount newCount = SmsCountUtils.getinstance(getApplicationContext()).getCountLasted(getAccountName(),
                         DateUtils.getSmsMonthRequestFormat(Calendar.getInstance()));
                 delta = SmsCountUtils.compare(oldCount, newCount);
@@ -101,15 +126,42 @@
         @Override
         protected void onPostExecute(SmsCount.SmsCountDelta result) {
             super.onPostExecute(result);
-            MainGridAdapter mAdapter = getAdapter();
-            if (result != null && mAdapter != null) {
-                if (isTeacher()) {
-                    mAdapter.setnum(POS_INBOX, result.jobmsg_delta);
-                }
-                mAdapter.notifyDataSetChanged();
+            if (task == this) {
+                task = null;
+            }
+            if (result != null) {
+                lastDelta = result;
+                applyDelta(result);
+            }
+            if (refreshPending && isAdded()) {
+                updateSmsCountdelta();
+            } else {
+                refreshPending = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (task == this) {
+                task = null;
             }
         }
 
     }
 
+    private void applyDelta(SmsCount.SmsCountDelta delta) {
+        if (delta == null || !isAdded()) {
+            return;
+        }
+        MainGridAdapter mAdapter = getAdapter();
+        if (mAdapter == null) {
+            return;
+        }
+        if (isTeacher()) {
+            mAdapter.setnum(POS_INBOX, delta.jobmsg_delta);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
